On API 34 and above, sending a notification's pending intent first sets the background activity start mode through reflection. If that reflective call fails, the exception escapes and the pending intent is never sent, although the start mode is only an extra. The user's action should still be sent in that case, without the options, and a warning should state the cause of the failure.

On API 34 and above, `zzf` builds an `ActivityOptions`, looks up `setPendingIntentBackgroundActivityStartMode` by name, invokes it with the value 1 and turns the result into a bundle. Only then does it call `pendingIntent.send`. Nothing in `zzf` catches a failure of the lookup or the invocation, so a `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` leaves the function before the send. The start mode only affects whether an activity may be started from the background, yet its failure blocks broadcast and service pending intents too. The callers probably prepare only for a cancelled pending intent, so a reflection error would travel further up than it should.

I move the construction of the bundle into a private helper, `backgroundActivityStartOptions`, which returns null when reflection fails. `zzf` passes that result straight to the existing seven-argument `send`, whose options parameter accepts null. Catching the error around the whole body of `zzf` would be worse, because it would mix a failure to prepare options with a failure to send. Falling through to the branch used below API 34 would also work, but it needs more control flow for the same effect. With the helper, the send stays in one place for this API range.

I catch `ReflectiveOperationException`, which covers all three checked reflection failures and nothing broader. `PendingIntent.CanceledException` comes from `send`, which stays outside the helper, so it still propagates from `zzf` as it does today. An unexpected return value that breaks the cast to `ActivityOptions` still throws as well, since that would be a programming error and not a missing platform feature. The warning prints `e.cause ?: e`, because an `InvocationTargetException` normally carries no useful message of its own and the real reason is in its cause.

Take API level 34, a null fill-in intent and a platform where the method lookup fails. Today `getMethod` throws `NoSuchMethodException` and `send` is never reached. With the helper, the bundle is null, a warning containing the `NoSuchMethodException` is logged if that level is loggable, and `send` runs with a null context, code 0 and null options. When the lookup succeeds, the method is still invoked with 1 and the resulting bundle is passed on, so the normal case does not change. At API 33 the check `SDK_INT >= 34` is false, so the helper is not called at all.

One limit remains: without the start mode, the system may refuse to open an activity from the background even though `send` returns normally, and the action then counts as sent. I accept that, because it is still better than never sending, and the warning leaves a trace. The comment on `zzf` has to mention the null case. A test should make the reflective call fail on API 34 and check that the pending intent is sent once with null options. It should also check that a cancelled pending intent still raises `CanceledException` from `zzf`.

@@ -75,20 +75,12 @@
   /**
    * Sends a pending intent, optionally with a fill-in intent. On API 34 and above, it calls
    * setPendingIntentBackgroundActivityStartMode by reflection with the value 1 and passes the
-   * resulting options bundle to send. The context is passed only when there is a fill-in intent.
+   * resulting options bundle to send, or null if the reflective call fails. The context is passed
+   * only when there is a fill-in intent.
    */
   private fun zzf(pendingIntent: PendingIntent, intent: Intent?) {
     if (Build.VERSION.SDK_INT >= 34) {
-      val options = ActivityOptions.makeBasic()
-
-      val bundle =
-        (options.javaClass
-          .getMethod(
-            "setPendingIntentBackgroundActivityStartMode",
-            Int::class.javaPrimitiveType,
-          )
-          .invoke(options, 1) as ActivityOptions)
-          .toBundle()
+      val bundle = backgroundActivityStartOptions()
 
       pendingIntent.send(
         if (intent != null) context else null,
@@ -108,6 +100,29 @@
       pendingIntent.send()
     } else {
       @Suppress("DEPRECATION") pendingIntent.send(context, 0, intent)
+    }
+  }
+
+  /**
+   * Builds the options bundle for zzf on API 34 and above. If the start mode cannot be set by
+   * reflection, it logs a warning and returns null, so that the pending intent is still sent.
+   */
+  private fun backgroundActivityStartOptions(): Bundle? {
+    val options = ActivityOptions.makeBasic()
+    return try {
+      (options.javaClass
+        .getMethod("setPendingIntentBackgroundActivityStartMode", Int::class.javaPrimitiveType)
+        .invoke(options, 1) as ActivityOptions)
+        .toBundle()
+    } catch (e: ReflectiveOperationException) {
+      if (Log.isLoggable(zzb, Log.WARN)) {
+        for (line in
+          "Couldn't set background activity start mode, sending without options: ${e.cause ?: e}"
+            .chunked(4064 - zzb.length)) {
+          Log.w(zzb, line)
+        }
+      }
+      null
     }
   }
 
